The payments list can only be narrowed by one filter choice at a time. Each call to the adapter's filter replaces the previous choice, and every pass starts again from the full list. A user cannot ask for something like "sports products costing between 100 and 500", because the second choice simply overrides the first. The adapter should also accept a set of choices and show only the payments that satisfy all of them. Passing a single choice, or clearing with null, should behave exactly as it does now.

Today the adapter stores one FilterChoice in currentFilterChoice. setFilterData with a non-null choice stores it and runs the filter with the constraint "filter". With null it runs the empty constraint instead. performFiltering ignores the constraint's text and only asks whether it is empty. When it is not empty, filterData() walks filterList and tests each payment against the one criterion named by the choice's title: Product, Smartcard Number, Payment Method, Amount or Date. Because each pass reads filterList rather than the displayed paymentsList, filters deliberately never stack. That is the cause of the gap: a second choice does not refine the first, it replaces it.

Take three payments: "BEIN SPORTS" at "$120.50", "BEIN MOVIES" at "$120.50" and "BEIN SPORTS" at "$600". The user wants Product "sport" together with an Amount range of 100 to 500. Under the present code, setFilterData(productChoice) shows the first and third payments. Then setFilterData(amountChoice) shows the first and second, because the product choice is gone. No sequence of calls yields only the first payment. Once both choices can be applied together, the result is the first payment alone. The second fails the product test, and the third fails the amount test since 600 is not below the maximum.

I don't want to make filters stack by reading paymentsList. That would break the guarantee that a pass never builds on an earlier result. It would also make the outcome depend on call order and on whether a stale result is still displayed. Instead, the adapter should hold the whole set of active choices. One pass over filterList then tests each payment against every choice, with AND semantics. That keeps the single-source design and makes the combined result deterministic.

The stored state becomes currentFilterChoices, an ArrayList of FilterChoice that starts empty. The existing setFilterData keeps its signature and its behaviour. A non-null choice becomes a one-element list and runs the non-empty constraint. Null runs the empty constraint, which restores filterList and leaves the stored choices untouched, just as it leaves currentFilterChoice untouched today. The fragment's calls to setFilterData(choice) and setFilterData(null) therefore keep getting exactly what they get now.

The new entry point has to be a differently named method, not an overload of setFilterData. If I added setFilterData(List<FilterChoice>), the existing call setFilterData(null) would become ambiguous between the two overloads and stop compiling. So the method is called setFilterChoices and takes a List<FilterChoice>, which means a java.util.List import. It copies the non-null entries into a fresh ArrayList. If any survive, it stores that list and runs the non-empty constraint. If the argument is null, empty, or holds only nulls, it behaves like setFilterData(null): the full list comes back and the stored choices stay as they were.

There is a threading subtlety that I want to handle by construction. performFiltering runs on the Filter worker thread, while the setters run on the caller's thread. The old code already shares currentFilterChoice across threads this way. To avoid making it worse, I never mutate the stored list. Each setter builds a new list and swaps the reference, and filterData() reads the field once into a local before looping. A pass that is already running keeps seeing one consistent set of choices, even if another call replaces the field mid-pass. The same logic is why setFilterChoices copies the caller's list rather than keeping it: a caller clearing or editing its own list afterwards must not change a pass in flight.

The per-criterion logic moves unchanged into a private matches(payment, choice) method on CustomFilter. It keeps the five title branches, the case-insensitive title comparison, the upper-cased substring matching, and the "$" stripping before Double.parseDouble. It keeps the min-inclusive, max-exclusive amount range and the strict "later than" comparison on the dd-MM-yyyy date. It also keeps the NumberFormatException and ParseException handling that counts as no match. Only the receiver changes, from currentFilterChoice to the choice parameter, and the method returns the boolean instead of assigning a loop-local. filterData() then starts each payment as matched and breaks out on the first choice that fails, so later choices are not evaluated once a payment is already rejected.

One consequence of AND semantics deserves a clear comment. A title matching none of the five branches leaves a payment unmatched, as it does today. So a combined set that includes such a choice yields an empty result, even if the other choices would match. That follows the existing rule rather than silently ignoring unknown titles. I'll state it in the matches javadoc so nobody mistakes it for a bug.

The empty-set case inside filterData() cannot arise through the public methods, because both setters only run the non-empty constraint with at least one stored choice. Still, starting isMatched at true means an empty set would keep every payment, which is the sensible reading of "no criteria". The old code would have thrown on a null currentFilterChoice in the same situation.

Matches are still copied field by field into new AccountPaymentsResponse objects, and publishResults is untouched. The displayed list, getItemCount, and the OnFilterFinishListener callback work exactly as before. The fragment's check of getItemCount() == 0 in that callback will simply reflect the combined result.

Several comments become false and need mending. The file header says the adapter narrows with one choice at a time and that setFilterData alone starts CustomFilter. The setFilterData javadoc and the performFiltering comment both refer to currentFilterChoice. The old filterData javadoc describes the single-criterion test, which now belongs on matches, while filterData gets a javadoc about combining choices.

A test should pin down the following. A single choice through setFilterData gives the same rows as before. For the three payments above, Product "sport" plus Amount 100–500 yields only the first. Order does not matter: a list with the amount choice first gives the same row. A payment at exactly "$100" passes a 100–500 range but fails 1–100, even in combination. setFilterChoices with null, an empty list, or only nulls restores all three payments and keeps the earlier stored choices for a later filter. A combination including an unrecognised title yields nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows account payments in a RecyclerView and narrows them with one filter choice at a time. The
- * adapter keeps two lists: filterList holds the full set last passed to setPaymentsList, and
- * paymentsList holds what is displayed and counted. setFilterData starts CustomFilter, which
+ * Shows account payments in a RecyclerView and narrows them with one filter choice, or with several
+ * choices that a payment must all match. The adapter keeps two lists: filterList holds the full set
+ * last passed to setPaymentsList, and paymentsList holds what is displayed and counted.
+ * setFilterData and setFilterChoices start CustomFilter, which
  * builds matches from filterList on the Filter worker thread and then, in publishResults, swaps
  * them into paymentsList. It then redraws and calls the OnFilterFinishListener. The filter titles
  * it tests must match the titles the caller gives its FilterChoice objects.
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.MyViewHolder> implements Filterable {
@@ -101,16 +103,42 @@
         return filter;
     }
 
-    private FilterChoice currentFilterChoice;
-
-    /**
-     * A non-null choice is stored and run with a non-empty constraint, which makes
-     * performFiltering apply it. Null runs an empty constraint, which restores the full filterList
-     * and leaves currentFilterChoice as it was.
+    /**
+     * Choices a payment must all match. The list is replaced as a whole and never changed in place,
+     * so a filter pass already running keeps reading one consistent set.
+     */
+    private ArrayList<FilterChoice> currentFilterChoices = new ArrayList<>();
+
+    /**
+     * A non-null choice is stored as the only active choice and run with a non-empty constraint,
+     * which makes performFiltering apply it. Null runs an empty constraint, which restores the full
+     * filterList and leaves currentFilterChoices as they were.
      */
     public void setFilterData(FilterChoice choice) {
         if (choice != null) {
-            this.currentFilterChoice = choice;
+            ArrayList<FilterChoice> single = new ArrayList<>();
+            single.add(choice);
+            this.currentFilterChoices = single;
+            getFilter().filter("filter");
+        } else
+            getFilter().filter("");
+    }
+
+    /**
+     * Applies every non-null choice in the list at once, so a payment is shown only if it matches
+     * all of them. A null or empty list, or one holding only nulls, restores the full filterList
+     * like setFilterData(null) and leaves currentFilterChoices as they were.
+     */
+    public void setFilterChoices(List<FilterChoice> choices) {
+        ArrayList<FilterChoice> active = new ArrayList<>();
+        if (choices != null) {
+            for (FilterChoice choice : choices) {
+                if (choice != null)
+                    active.add(choice);
+            }
+        }
+        if (!active.isEmpty()) {
+            this.currentFilterChoices = active;
             getFilter().filter("filter");
         } else
             getFilter().filter("");
@@ -122,7 +150,7 @@
             FilterResults results = new FilterResults();
 
             // The constraint's text is not read; only whether it is empty decides between applying
-            // currentFilterChoice and returning the full list.
+            // currentFilterChoices and returning the full list.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<AccountPaymentsResponse> filterData = filterData();
                 results.count = filterData.size();
@@ -136,58 +164,19 @@
         }
 
         /**
-         * Tests each payment against the single criterion named by currentFilterChoice's title,
-         * compared case-insensitively. A title matching none of the five branches leaves every
-         * payment unmatched, so the result is empty.
+         * Keeps each payment of filterList that matches every active choice, so several choices
+         * narrow the full list together instead of narrowing each other's earlier results.
          */
         private ArrayList<AccountPaymentsResponse> filterData() {
             ArrayList<AccountPaymentsResponse> filterData = new ArrayList<>();
+            ArrayList<FilterChoice> choices = currentFilterChoices;
             for (int i = 0; i < filterList.size(); i++) {
                 AccountPaymentsResponse payment = filterList.get(i);
-                boolean isMatched = false;
-
-                if (currentFilterChoice.getTitle().equalsIgnoreCase("Product")) {
-                    // String criteria are upper-cased on both sides and matched as a substring, so
-                    // "sport" matches a product "BEIN SPORTS".
-                    String filterVal = ((FilterStringChoice) currentFilterChoice.getSelectedSubChoice()).getValue().toUpperCase();
-                    isMatched = payment.getProduct().toUpperCase().contains(filterVal);
-
-
-                } else if (currentFilterChoice.getTitle().equalsIgnoreCase("Smartcard Number")) {
-                    String filterVal = ((FilterStringChoice) currentFilterChoice.getSelectedSubChoice()).getValue().toUpperCase();
-                    isMatched = payment.getSmartCardNumber().toUpperCase().contains(filterVal);
-
-
-                } else if (currentFilterChoice.getTitle().equalsIgnoreCase("Payment Method")) {
-                    String filterVal = ((FilterStringChoice) currentFilterChoice.getSelectedSubChoice()).getValue().toUpperCase();
-                    isMatched = payment.getPaymentMethod().toUpperCase().contains(filterVal);
-
-
-                } else if (currentFilterChoice.getTitle().equalsIgnoreCase("Amount")) {
-                    FilterRangChoice rangChoice = ((FilterRangChoice) currentFilterChoice.getSelectedSubChoice());
-                    // Strips "$" before parsing, so "$120.50" becomes 120.5. The range includes
-                    // min and excludes max, so 100 matches a 100–500 range but not a 1–100 range.
-                    String amountStr = payment.getAmount().replace("$", "");
-                    double amount = 0;
-                    try {
-                        amount = Double.parseDouble(amountStr);
-                        isMatched = amount >= rangChoice.getMin() &&
-                                amount < rangChoice.getMax();
-                    } catch (NumberFormatException e) {
+                boolean isMatched = true;
+                for (FilterChoice choice : choices) {
+                    if (!matches(payment, choice)) {
                         isMatched = false;
-                        e.printStackTrace();
-                    }
-                } else if (currentFilterChoice.getTitle().equalsIgnoreCase("Date")) {
-                    long dateTime = ((FilterDateChoice) currentFilterChoice.getSelectedSubChoice()).getDate();
-                    // Payment dates are read as day-month-year. A payment matches only if its
-                    // midnight timestamp is strictly later than the chosen cutoff in milliseconds.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                    try {
-                        Date date = sdf.parse(payment.getDate());
-                        isMatched = date.getTime() > dateTime;
-                    } catch (ParseException e) {
-                        isMatched = false;
-                        e.printStackTrace();
+                        break;
                     }
                 }
 
@@ -207,6 +196,61 @@
             return filterData;
         }
 
+        /**
+         * Tests one payment against the single criterion named by the choice's title, compared
+         * case-insensitively. A title matching none of the five branches leaves the payment
+         * unmatched, so a set of choices holding such a choice gives an empty result.
+         */
+        private boolean matches(AccountPaymentsResponse payment, FilterChoice choice) {
+            boolean isMatched = false;
+
+            if (choice.getTitle().equalsIgnoreCase("Product")) {
+                // String criteria are upper-cased on both sides and matched as a substring, so
+                // "sport" matches a product "BEIN SPORTS".
+                String filterVal = ((FilterStringChoice) choice.getSelectedSubChoice()).getValue().toUpperCase();
+                isMatched = payment.getProduct().toUpperCase().contains(filterVal);
+
+
+            } else if (choice.getTitle().equalsIgnoreCase("Smartcard Number")) {
+                String filterVal = ((FilterStringChoice) choice.getSelectedSubChoice()).getValue().toUpperCase();
+                isMatched = payment.getSmartCardNumber().toUpperCase().contains(filterVal);
+
+
+            } else if (choice.getTitle().equalsIgnoreCase("Payment Method")) {
+                String filterVal = ((FilterStringChoice) choice.getSelectedSubChoice()).getValue().toUpperCase();
+                isMatched = payment.getPaymentMethod().toUpperCase().contains(filterVal);
+
+
+            } else if (choice.getTitle().equalsIgnoreCase("Amount")) {
+                FilterRangChoice rangChoice = ((FilterRangChoice) choice.getSelectedSubChoice());
+                // Strips "$" before parsing, so "$120.50" becomes 120.5. The range includes
+                // min and excludes max, so 100 matches a 100–500 range but not a 1–100 range.
+                String amountStr = payment.getAmount().replace("$", "");
+                double amount = 0;
+                try {
+                    amount = Double.parseDouble(amountStr);
+                    isMatched = amount >= rangChoice.getMin() &&
+                            amount < rangChoice.getMax();
+                } catch (NumberFormatException e) {
+                    isMatched = false;
+                    e.printStackTrace();
+                }
+            } else if (choice.getTitle().equalsIgnoreCase("Date")) {
+                long dateTime = ((FilterDateChoice) choice.getSelectedSubChoice()).getDate();
+                // Payment dates are read as day-month-year. A payment matches only if its
+                // midnight timestamp is strictly later than the chosen cutoff in milliseconds.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                try {
+                    Date date = sdf.parse(payment.getDate());
+                    isMatched = date.getTime() > dateTime;
+                } catch (ParseException e) {
+                    isMatched = false;
+                    e.printStackTrace();
+                }
+            }
+            return isMatched;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
